On the payment page, the back key always cancels the whole payment. Once the user has followed a link inside the page, for example from the order page to a bank or card form, pressing back reports PAY_FINISH and closes the activity instead of returning to the previous page. This throws away a payment in progress over what users expect to be a simple "go back". Back should step back through the pages visited inside the payment view. Only when there is no earlier page should it report the finish result and close, exactly as it does today.

Right now `onKeyDown` treats `KEYCODE_BACK` as "cancel": it logs, calls `PayLogic.payResult(YingCode.PAY_FINISH, "finish")`, calls `finish()` and then still passes the event to `super.onKeyDown`. It never looks at the WebView. The WebView is only a local variable in `onCreate`, so the key handler could not reach it even if it wanted to.

The gap comes from how navigation works in this activity. `shouldOverrideUrlLoading` catches every http(s) link and reloads it with `view.loadUrl(url, extraHeaders)`, so each followed link becomes a new entry in the WebView's back history. A user who goes from the first page to a second page and presses back expects to see the first page again. Instead the payment is reported as finished and the screen disappears.

The fix needs two things. First, the WebView reference must be kept in a field, so `pay_webview` stops being a local in `onCreate` and is assigned there instead. Every later use in `onCreate` (settings, the `PrisaNo` bridge, both clients, the first `loadUrl`) keeps working on the same object. Second, the back branch asks `pay_webview.canGoBack()`. If it is true, the handler calls `goBack()` and returns true, so the event is consumed, nothing is reported, and `super` never turns it into `onBackPressed`. If it is false, the existing path runs unchanged with the same log line, the same code and message, then `finish()` and `super`. I add a null check on the field as cheap protection, since the handler now depends on state set in `onCreate`.

I considered two other routes. One is an opt-in intent extra, which `PayLogic` would have to start passing and which would leave the default behaviour surprising. The other is to override `onBackPressed`, but the existing cancel logic lives in `onKeyDown` and already relies on that ordering. Extending the branch already there keeps one place that decides what back means. Other keys are not touched. Volume keys still fall straight through to `super`.

Example: the activity starts with `H5_PAY_URL` and the user taps a link to another https page, which is reloaded with the Referer. The history now has two entries. Today, one back press reports PAY_FINISH "finish" and finishes. With the change, the first press calls `goBack()`, returns true and reports nothing. The second press finds `canGoBack()` false and reports PAY_FINISH "finish" as before. A user who never leaves the first page sees no difference: one back press reports and closes.

One edge case matters. Payment-app links (`weixin://wap/pay?`, `alipays://`, `alipay`) are handed to the system and return true without loading anything, so they add no history entry and back will not "return" to them. Dropped schemes add nothing either. A page that forwards itself on load through script would, after `goBack()`, navigate forward again and could trap the back key. In that case the page's own `PrisaNo.closeWindow()` is still a way out, and it reports the same code and message.

Comments need updating to stay true. The header says pressing back reports PAY_FINISH, and the `closeWindow` doc says it reports the same result as the back key. Both now hold only for back on the first page. The comment at the end of `onKeyDown` also needs rewording, because back is now consumed when it steps back in the page.

For tests, the existing back-key case presses back on a freshly set-up page with only the initial load. There the WebView probably reports no earlier page, so it still gets PAY_FINISH and a finishing activity, and that should be checked against the shadow's history handling. A new case should load a second URL on the page's WebView, press back, and assert that no payment result arrives, the activity is not finishing and the WebView went back. A second back press should then deliver PAY_FINISH. The volume-key case should keep showing no result.

@@ -2,9 +2,10 @@
  * Shows the H5 payment page in a WebView and turns what happens there into a payment result.
  * PayLogic.pay supplies the page URL and a Referer as intent extras. The page can close itself
  * through the PrisaNo JavaScript bridge. Payment-app links are handed to the system, and web links
- * are reloaded here with the Referer header. Closing from the page and pressing back both report
- * PAY_FINISH through PayLogic.payResult before the activity finishes, so PayLogic.pay must already
- * have stored its handler.
+ * are reloaded here with the Referer header. Pressing back first steps back through the pages
+ * visited inside the WebView. Closing from the page, and pressing back on the first page, both
+ * report PAY_FINISH through PayLogic.payResult before the activity finishes, so PayLogic.pay must
+ * already have stored its handler.
  */
 package com.lormevan.pay;
 
@@ -37,12 +38,15 @@
 
     private String LOG_TAG = "Ying-PayActivityWeb";
 
+    // Kept so that the back key can step back through the pages visited in the WebView.
+    private WebView pay_webview;
+
     // JavaScript 接口，页面中以 PrisaNo 调用
     public class JSHook {
         /**
          * Page script calls this as PrisaNo.closeWindow(). It reports the same PAY_FINISH code and
-         * "finish" message as the back key, so the receiver cannot tell which of the two closed
-         * the page.
+         * "finish" message as the back key does on the first page, so the receiver cannot tell
+         * which of the two closed the page.
          */
         @JavascriptInterface
         public void closeWindow() {
@@ -84,7 +88,7 @@
         int webViewId = getResources().getIdentifier("pay_webview", "id", getPackageName());
         int progressBarId = getResources().getIdentifier("pay_progressbar", "id", getPackageName());
 
-        WebView pay_webview = (WebView) findViewById(webViewId);
+        pay_webview = (WebView) findViewById(webViewId);
         final ProgressBar pay_progressbar = (ProgressBar) findViewById(progressBarId);
         WebSettings webSettings = pay_webview.getSettings();
         //判断安卓版本，使设置支持调试功能
@@ -196,15 +200,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key leaves the page and cancels the payment; other keys, such as volume,
-        // keep it.
+        // Only the back key is handled here; other keys, such as volume, keep the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the WebView has an earlier page in its history, back steps to it and the
+            // payment stays open. No result is reported and the event is consumed.
+            if (pay_webview != null && pay_webview.canGoBack()) {
+                YLog.d(LOG_TAG,"onKeyDown页面后退");
+                pay_webview.goBack();
+                return true;
+            }
+            // On the first page, back leaves the page and cancels the payment.
             YLog.d(LOG_TAG,"onKeyDown界面取消");
             PayLogic.payResult(YingCode.PAY_FINISH, "finish");
             finish();
         }
-        // The event still reaches super for every key, including back, so back is not consumed
-        // here.
+        // Every key not consumed above still reaches super, including back on the first page, so
+        // that back is not consumed here.
         return super.onKeyDown(keyCode, event);
     }
 }
